The time wheel misbehaves when more than one finger touches it. Touch handling always reads the position of whichever pointer happens to be first in the event. If a second finger goes down and the first one lifts, the next move measures from the old finger's last position to the new finger's position. The wheel can then jump several items at once, and the changing listeners hear about every intermediate item. A stray move that arrives without a seen down is also measured from a stale position.

The drag should follow one finger consistently and hand over smoothly when that finger lifts. A pointer change should never turn into a step of the current item.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no index. That getter always means pointer index 0. On ACTION_DOWN it stores that Y in lastY. On every ACTION_MOVE it adds event.getY() minus lastY to scrollingOffset, then runs the two while loops. Those loops step setCurrentItem one item per item height once the offset passes half an item height. The whole design assumes the Y it reads belongs to the same finger from one event to the next.

That assumption breaks with a second finger. For a secondary pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, and the switch matches neither, so both are silently ignored. That part is harmless on its own. The damage comes afterwards. When the first finger lifts while the second stays down, the second finger becomes pointer index 0. lastY still holds the first finger's last position, so the very next ACTION_MOVE treats the distance between the two fingers as a drag.

An example makes the size of the jump clear. Take a row height of 118 px, as in the constructor comment. The first finger rests at y = 400, so lastY is 400, and a second finger goes down at y = 900. The first finger lifts, and the second moves to 905. Under the present lines the offset becomes 505. The first while loop then steps back four times: 505, 387, 269, 151, and finally 33. That is four setCurrentItem calls, so a picker that follows the listeners, such as the month wheel feeding the day list, jumps four months for a 5 px movement. Under the new lines, the pointer-down of the second finger already hands it the drag and sets lastY to 900, so the lift of the first finger changes nothing. The move to 905 then adds 5 px and nothing steps.

There is a second, smaller symptom from the same cause. ACTION_MOVE never checks that a gesture actually began on this view. If a move arrives without the down having been seen, lastY still holds whatever the previous gesture left, or 0 on a fresh view, and the first move becomes a large phantom drag.

The fix is to stop reading pointer index 0 and instead follow one pointer by id. I add a field holding the id of the finger driving the drag, together with a private constant of -1 meaning "none". I define my own constant rather than using MotionEvent.INVALID_POINTER_ID because that one only exists on newer platform levels, while pointer ids themselves are never negative.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases, and getActionIndex() tells which pointer they concern. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE looks up findPointerIndex for the driving id and reads getY at that index. If the lookup gives a negative index, the event is ignored. This covers the phantom-move case too, because outside a gesture the id is -1 and findPointerIndex(-1) yields -1.

For ACTION_POINTER_UP I only act when the lifting pointer is the driving one. In that case the other finger takes over. Since ACTION_POINTER_UP always carries at least two pointers, I pick index 1 if the lifting one is index 0, and index 0 otherwise. The driving id and lastY both come from that finger. scrollingOffset is left alone, so the rows stay where the drag put them, and the next move continues from there.

For ACTION_POINTER_DOWN I have a real choice. The new finger can take over, or the first finger can keep driving. The platform's own scrolling views hand the drag to the finger that went down last. I follow that, so the wheel feels like a list does. Either way, the important part is that lastY is reset to the new driving finger's own Y, so the takeover itself is never counted as motion.

One consequence changes behaviour on purpose: moves of a finger that is not driving are now ignored. Since ACTION_MOVE batches all pointers, the old code effectively drove the wheel with whichever finger sat at index 0. Now only the tracked one counts.

ACTION_UP and ACTION_CANCEL clear the driving id as well as snapping scrollingOffset back to 0. A later stray move then finds no pointer and does nothing. The current item still stays wherever the drag left it, exactly as the existing comment there says.

I deliberately leave the two stepping loops untouched. Their boundary handling for non-cyclic wheels, their stepping through setCurrentItem, and therefore the listener notifications are all correct once the deltas fed to them are right. Wrapping the ACTION_MOVE and pointer cases in braces lets each declare its own local index without clashing, and it keeps the loop lines at their current indentation.

The ACTION_DOWN branch still asks the parent not to intercept, and the method still returns true for every action of an accepted gesture. The early return when the view is disabled or has no items is unchanged too. One more comment needs updating: the class header says onTouchEvent "adds each drag to scrollingOffset", which would become imprecise. I reword it to say the view follows one driving finger and hands over to another when that finger lifts. The lastY field comment gets the same clarification.

Nothing callers use changes. setAdapter, setVisibleItems, setCyclic, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and behaviour. The pickers that build these wheels and read getCurrentItem see no difference for single-finger use, because with one pointer the driving id is that pointer's id and getY at its index equals the old getY().

A test should build events with MotionEvent.obtain carrying pointer properties and coordinates. It should pin down these cases:

- A down at 400, a pointer-down at 900, a pointer-up of the first pointer, and a move of the second to 905 leave getCurrentItem unchanged and fire no listener.
- With two fingers down, moving only the non-driving one does not step.
- A move that arrives after ACTION_UP with no new down changes nothing.
- A plain single-finger drag of 130 px still steps exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of texts from a StringWheelAdapter around a highlighted middle row, and
- * turns vertical drags into steps of the current item. onTouchEvent adds each drag to
- * scrollingOffset. Each time the offset passes half an item height, it calls setCurrentItem with
+ * turns vertical drags into steps of the current item. onTouchEvent follows one finger at a time,
+ * the one driving the drag, and adds each of its moves to scrollingOffset; when that finger lifts
+ * while another stays down, the other takes over from where it is, so a change of finger never
+ * counts as a drag. Each time the offset passes half an item height, it calls setCurrentItem with
  * the previous or next index and takes one item height back off, so onDraw only shifts the rows by
  * what is left. setCurrentItem is where listeners hear of a change; setAdapter clamps the index
  * without telling them. getTextAt and setCurrentItem share the same wrap rule for cyclic wheels.
@@ -34,6 +36,10 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Pointer id meaning that no finger drives the drag; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Null until setAdapter is called; getItemsCount then reports 0, so touches are refused,
@@ -55,9 +61,16 @@
      */
     private float scrollingOffset = 0;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE adds only the distance moved since then.
+     * Y of the finger driving the drag at the previous touch event, so each ACTION_MOVE adds only
+     * the distance that finger moved since then.
      */
     private float lastY;
+    /**
+     * Id of the finger driving the drag, or INVALID_POINTER outside a gesture. Only this finger's
+     * moves turn into steps; a finger put down later takes over, and when the driving finger lifts
+     * while another is still down, that one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TimeWheelView(Context context) {
         super(context);
@@ -221,17 +234,38 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets secondary fingers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of values with the pointer index packed in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a drag that started on the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down later takes over the drag, as in the platform's scrolling
+                // views. Its moves are measured from its own position, so taking over is not a
+                // drag and the rows do not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, for example a move whose down was
+                    // never seen, so there is no previous position to measure from.
+                    break;
+                }
+                // Only the driving finger's move counts; other fingers in the same event are
+                // ignored.
+                float y = event.getY(index);
+                scrollingOffset += y - lastY;
+                lastY = y;
                 // dragging down brings the previous items into the middle, dragging up the next
                 while (scrollingOffset > itemHeight / 2f) {
                     // A non-cyclic wheel has nothing before its first item, so the drag is dropped
@@ -256,10 +290,24 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another is still down (a pointer-up always
+                    // leaves at least one): the other takes over from its own position, keeping
+                    // the offset dragged so far, so the change of finger steps nothing.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel the rows snap back to rest; the current item stays where
-                // the drag left it.
+                // the drag left it. No finger drives any more, so a stray move is ignored.
+                activePointerId = INVALID_POINTER;
                 scrollingOffset = 0;
                 invalidate();
                 break;
